The audit list for consignment shops loses everything it has loaded whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The new screen starts again from page 1 and sends a fresh request. Any further pages the user pulled in are gone, and the load-more position falls back to the start.

The screen should keep the rows it has already loaded, the paging position and the total across recreation. Loading more should then continue from where it stopped, without asking the server for page 1 again.

Today `onCreate` ignores its `savedInstanceState`. It reads `lzShopId` from the application user and calls `findAndSetOn()`, which ends with `loadData(pageNo)` while `pageNo` is still at its initial value of 1. Nothing overrides `onSaveInstanceState`, so `list`, `pageNo`, `total` and `isGotoDetail` all die with the old instance. A configuration change therefore throws away every page appended by `onLoadMore`. The user is back at the top with only page 1, and a network round trip is spent on rows that were already on screen.

The state needed to rebuild the screen is small and already lives in fields. The rows are `LizhangManageBean` objects, and `onItemClicked` already passes one through `Bundle.putSerializable`, so the bean type is serializable. An `ArrayList` of them can go into the saved-state bundle directly. `total` is a plain int, and so is the page position. I want to restore these in `onCreate`, show them through the same adapter setup a page-1 response uses, and skip the initial request when the restore succeeds.

Saving `pageNo` itself is the wrong choice. `onLoadMore` increments the field before the request is even sent. If the screen is recreated while page 3 is in flight, `pageNo` is 3 but `list` only holds pages 1 and 2. Restoring 3 would make the next load-more ask for page 4 and silently skip page 3. The error callback's step-back would not help either, because that callback belongs to the old instance.

So I will keep a separate field, `loadedPageNo`, that records the page whose rows were last merged into `list`. It is set inside `onResponse` right after the parse loop, using the `pageNo` parameter, which is the page that was actually requested. A page-1 response clears `list` and sets it to 1. A page-3 response appends and sets it to 3. The saved state always pairs the list with the page that produced it, and on restore both `pageNo` and `loadedPageNo` take that value.

The page-1 branch of `onResponse` contains exactly the logic I need for restoring. If `list` is null or empty it adds the "暂无数据" tips view. Otherwise it builds a `LizhangManageAdapter`, sets it on the list view, registers this activity as the item listener and hands over `rq`. Copying that block would leave two places to keep in step, so I will move it into a private helper, `showFirstPage`, and call the helper from both the response and the restore path.

Inside the response the old code returned right after adding the tips view. Because that branch was the last statement in the try block, calling the helper and falling through behaves the same. The comments about the empty first page and about sharing the queue move into the helper with it.

Restoring happens in `findAndSetOn`, which now receives the bundle. The list view, listeners and `rq` must exist before any adapter is built, so the restore runs after `rq = VolleyHttp.getAppRequestQueue(this)`. `loadData(pageNo)` is called only if the restore reports failure. The restore fails when there is no bundle, when the list key is missing, or when the stored list is null. In those cases behaviour is exactly as today: a fresh page-1 load.

The save side stores the rows only when `list` is non-null. `list` stays null until the first response with a `list` key arrives. If the screen is recreated before that, nothing is saved and the new instance simply loads page 1 as it does now. When rows exist, I store a copy as an `ArrayList`, together with `loadedPageNo` and `total`.

`isGotoDetail` needs care. It is set for state 1 items and makes `onResume` reload page 1. If recreation happens while it is true, the old code's fresh instance loaded page 1 in `onCreate` anyway. With restoring, that load is skipped, so I save the flag as well. The first `onResume` after a restore then performs the reload the flag asked for. I only save and restore the flag alongside the list. If there is no list, `onCreate` loads page 1 itself, and a restored flag would cause a second, duplicate load in `onResume`. The comment in `onResume` that says the flag is always false on the first resume after `onCreate` becomes false, so it has to be rewritten. The same goes for the comment on `total`, which claims it stays 0 until a response arrives, and for the class header, which should mention the restore.

There are edge cases to weigh. If the saved list is empty, which happens when page 1 came back with no rows, `showFirstPage` adds the tips view just as the empty response did. The stored page is 1 and `total` keeps whatever the server sent, so load-more behaves as before. The cast from `getSerializable` to `ArrayList<LizhangManageBean>` is unchecked, but only this class writes that key, and it always writes an `ArrayList`. A `@SuppressWarnings("unchecked")` on the restore method is enough.

A request in flight at recreation time will still call back into the old instance. Volley's listener holds the old activity, so its result lands on the old views and not on the new screen. That is unchanged from today, and the restored `pageNo` already accounts for it. A very long list could make the saved-state bundle large. This screen pages through a server list a user scrolls by hand, so I accept that for now rather than invent a cap.

Worked example: the user has loaded pages 1 to 3 and the server reported `total` 5, then rotates the device. Currently the new instance has `pageNo` 1, `total` 0 and `list` null. It posts `pageNo=1`, shows only the first page, and the next load-more first needs the response to set `total` again. With the change, the new instance restores three pages of rows with `pageNo` 3 and `total` 5 and sends nothing. The next pull-up passes `pageNo < total` and requests page 4.

Second example: rotation happens while page 3 is loading. The field `pageNo` is 3 and `loadedPageNo` is 2. The new instance restores two pages with `pageNo` 2, so the next load-more requests page 3 and no page is skipped.

A test should pin down four things. After a simulated recreation with loaded pages, no request is issued and the adapter holds the same rows. The next `onLoadMore` requests `loadedPageNo + 1`. Recreation before any response still loads page 1 exactly once. A saved `isGotoDetail` of true causes one page-1 reload in `onResume` and is then cleared.

Nothing about the request changes. The parameters `pageNo` and `lzShopId`, the servlet path and the parsing of `flat`, `obj`, `list` and `total` stay as they are, so the server sees the same traffic apart from the skipped reload. Names others might use — `onItemClicked`, `onItemSelectedChanged`, the listener interfaces — are untouched. `lzShopId` is still read from the application user on every creation, so its comment remains accurate.

@@ -4,7 +4,8 @@
  * 1, appends them on later pages, and adds a tips view when nothing comes back. The adapter is
  * given this screen's request queue and reports item clicks back here. A click opens
  * LizhangManageOrderActivity with the chosen bean and finishes this screen. isGotoDetail, set for
- * state 1 items, makes onResume reload the first page.
+ * state 1 items, makes onResume reload the first page. When the screen is recreated, the rows
+ * already loaded, the last loaded page and the total are restored instead of reloading page 1.
  */
 package com.solnerio.app.shop.wallet;
 
@@ -57,15 +58,25 @@
 	private List<LizhangManageBean> list;
 	private int pageNo = 1;
 	/**
-	 * Compared with pageNo in onLoadMore. It stays 0 until a response arrives, so an early
-	 * load-more only shows the all-loaded toast.
+	 * Compared with pageNo in onLoadMore. It stays 0 until a response arrives or a saved value
+	 * is restored, so an early load-more only shows the all-loaded toast.
 	 */
 	private int total;
+	/**
+	 * The page whose rows were last merged into list. Unlike pageNo it is not moved before a
+	 * request finishes, so it is the page a recreated screen continues from.
+	 */
+	private int loadedPageNo;
 	private long lzShopId;
 	/**
 	 * Set when a state 1 item is opened, then read and cleared by onResume.
 	 */
 	private boolean isGotoDetail;
+
+	private static final String KEY_LIST = "lizhang_list";
+	private static final String KEY_PAGE_NO = "lizhang_page_no";
+	private static final String KEY_TOTAL = "lizhang_total";
+	private static final String KEY_GOTO_DETAIL = "lizhang_goto_detail";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,14 @@
 		setContentView(R.layout.activity_lizhang_select);
 		// Read once at creation, and every request from this screen sends this id.
 		lzShopId = ((SolnerioApplication)getApplication()).getUser_2().getQianYueId();
-		findAndSetOn();
-	}
-
-	private void findAndSetOn() {
+		findAndSetOn(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the views, then shows the rows saved by a previous instance if there are any, or
+	 * loads the first page otherwise.
+	 */
+	private void findAndSetOn(Bundle savedInstanceState) {
 		((TextView)findViewById(R.id.shop_title_tv)).setText("审核寄卖店列表");
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		mXListView = (XListView) findViewById(R.id.listview_service);
@@ -85,7 +100,49 @@
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		rq = VolleyHttp.getAppRequestQueue(this);
-		loadData(pageNo);
+		if (!restoreState(savedInstanceState)) {
+			loadData(pageNo);
+		}
+	}
+
+	/**
+	 * Restores list, the paging position, total and isGotoDetail written by
+	 * onSaveInstanceState and shows the rows. Returns false, touching nothing, when no rows were
+	 * saved, in which case the caller loads the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST)) {
+			return false;
+		}
+		ArrayList<LizhangManageBean> saved = (ArrayList<LizhangManageBean>) savedInstanceState.getSerializable(KEY_LIST);
+		if (saved == null) {
+			return false;
+		}
+		list = saved;
+		loadedPageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+		pageNo = loadedPageNo;
+		total = savedInstanceState.getInt(KEY_TOTAL);
+		isGotoDetail = savedInstanceState.getBoolean(KEY_GOTO_DETAIL);
+		showFirstPage();
+		return true;
+	}
+
+	/**
+	 * Builds the adapter over list, or adds the tips view when list holds no rows. Used for a
+	 * page 1 response and for rows restored after the screen is recreated.
+	 */
+	private void showFirstPage() {
+		if(list == null || list.size() == 0){
+			// An empty first page adds the tips view and skips creating the adapter.
+			TipsUtils.addTipsView(LizhangManage.this, "暂无数据", (LinearLayout)findViewById(R.id.list_root));
+			return;
+		}
+		mAdapter = new LizhangManageAdapter(LizhangManage.this, list);
+		mXListView.setAdapter(mAdapter);
+		mAdapter.setOnItemSelectedChangeListener(LizhangManage.this);
+		// Handed the same queue this screen uses for its own requests.
+		mAdapter.setRequestQueue(rq);
 	}
 	
 	@Override
@@ -160,18 +217,11 @@
 									list.add(nBean);
 								} catch (JsonSyntaxException e) {}
 							}
+							// The rows of the requested page are now part of list, so it is the
+							// page a recreated screen continues from.
+							loadedPageNo = pageNo;
 							if(pageNo == 1){
-								if(list == null || list.size() == 0){
-									// An empty first page adds the tips view and skips creating
-									// the adapter.
-									TipsUtils.addTipsView(LizhangManage.this, "暂无数据", (LinearLayout)findViewById(R.id.list_root));
-									return;
-								}
-								mAdapter = new LizhangManageAdapter(LizhangManage.this, list);
-								mXListView.setAdapter(mAdapter);
-								mAdapter.setOnItemSelectedChangeListener(LizhangManage.this);
-								// Handed the same queue this screen uses for its own requests.
-								mAdapter.setRequestQueue(rq);
+								showFirstPage();
 							}else{
 								mAdapter.notiDataChange(list);
 								mAdapter.notifyDataSetChanged();
@@ -231,12 +281,28 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is false on the first resume after onCreate, so the initial load is not
-		// repeated, and it is cleared after one reload.
+		// repeated. It is only true there when restored together with saved rows, in which case
+		// onCreate sent no request. It is cleared after one reload.
 		if(isGotoDetail){
 			pageNo = 1;
 			loadData(pageNo);
 			isGotoDetail = false;
 		}
 	}
+
+	/**
+	 * Saves the loaded rows with the page they reach and the total, so a recreated screen can
+	 * show them without reloading. Nothing is saved before the first rows arrive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putSerializable(KEY_LIST, new ArrayList<LizhangManageBean>(list));
+			outState.putInt(KEY_PAGE_NO, loadedPageNo);
+			outState.putInt(KEY_TOTAL, total);
+			outState.putBoolean(KEY_GOTO_DETAIL, isGotoDetail);
+		}
+	}
 	
 }
